Loading a resource id of 0 through the request manager is treated as a real resource. Glide then attempts a lookup that can only fail. Since 0 is never a valid Android resource id, it should be handled as a missing model, both through the Integer load and the catch-all Object load.

The Integer overload of load passes the id straight to the base class, and its comment only covers null: a null value is forwarded unchanged. A value of 0 is forwarded just the same. Android never assigns 0 as a resource id. It is what a missing attribute or a failed identifier lookup gives back, so these ids often come from layout attributes or a lookup by name that found nothing. With 0 as the model, Glide probably goes on to resolve resource 0 and fails on the lookup. That counts as a load error rather than a missing model, so the caller sees the error drawable instead of the fallback meant for "nothing to load".

The catch-all load(Object) has the same gap in a less obvious form. A caller holding the id as an Object, for example a model list typed as Object, lands in that overload rather than the Integer one. The value is forwarded as is. Fixing only the Integer overload would leave the two paths behaving differently for the same value. So I want one small private predicate that recognises an Integer equal to 0, and both overloads use it to swap such a model for null before delegating. A null model is already a supported input here, and Glide probably routes it to the fallback drawable. This reuses an existing path instead of inventing a new failure mode. Throwing an exception would break callers that pass through unset attributes today and expect an image slot to stay empty.

Other values are untouched. load(R.drawable.x) and load((Object) someString) reach the base class exactly as before, and load((Integer) null) still forwards null. The File-producing download(Object) stays as it is, because the change is about image loads through the load methods. Its comment in load(Integer) needs updating so it no longer implies that only null is special. A test should confirm that load(0) and load((Object) Integer.valueOf(0)) both build a request whose model is null, and that a non-zero id keeps its value.

Today, load(0) hands Integer 0 to the base class and the request fails on resource lookup. After the fix, load(0) hands null to the base class. load((Object) 0) does the same, while load(42) still passes 42.

@@ -117,8 +117,15 @@
     @CheckResult
     public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
         // The Integer is a raw or drawable resource id. A null value is passed to the base class
-        // unchanged.
-        return (GlideRequest<Drawable>)super.load(resourceId);
+        // unchanged. An id of 0 names no resource, so it is passed on as null and the request is
+        // treated as having no model instead of failing on a resource lookup.
+        return (GlideRequest<Drawable>)super.load(isMissingResourceId(resourceId) ? null : resourceId);
+    }
+
+    private static boolean isMissingResourceId(@Nullable Object model) {
+        // Android never assigns 0 as a resource id; it is what an unset attribute or a failed
+        // identifier lookup yields.
+        return model instanceof Integer && (Integer) model == 0;
     }
 
     @Deprecated
@@ -137,8 +144,10 @@
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Object model) {
         // Catch-all for model types without their own overload. The loader that handles the model
-        // is chosen by Glide's registry when the load runs.
-        return (GlideRequest<Drawable>)super.load(model);
+        // is chosen by Glide's registry when the load runs. An Integer 0 arriving here is handled
+        // like the Integer overload does and passed on as null.
+        Object toLoad = isMissingResourceId(model) ? null : model;
+        return (GlideRequest<Drawable>)super.load(toLoad);
     }
 
 
